On the forgot-password screen, nothing stops the user from tapping "get code" or "reset password" again while the first request is still waiting for the server. The SMS button only locks once the server has accepted a code request. Until then, every extra tap sends another code request. The reset button never locks, so the same reset can be submitted several times. Each button should stay locked and show that it is busy until its answer arrives. If the request fails, the button should be usable again with its earlier label.

Today the SMS button is locked only by the countdown. `onClick` validates the phone number, starts a thread that posts to the code endpoint, and returns. The button stays clickable and keeps whatever label it had. Only when `sendCodeHandler` sees a result with code "0" does it call `timeCount.start()`, and only from then does `onTick` call `setClickable(false)`. During the network round trip, which can be long on a slow connection, nothing prevents a second or third tap. Each tap spawns its own thread, and the server may send several SMS codes. If more than one request succeeds, `timeCount.start()` also runs more than once and the countdown restarts.

The reset button has the same gap, with no later lock at all. Each tap that passes validation starts a new thread posting to the reset endpoint. On success, `resetPasswordHandler` calls `finish()` and shows the server's message. A second reply may still arrive and show another toast, or an error if the code was already used.

Here is a concrete case. Say the SMS button reads "重新获取" after an earlier countdown, and the user taps it twice quickly. Now two requests go out and the label stays "重新获取" throughout. If the first reply is blank, the user sees "连接超时", and any later reply is handled on its own. After the change, the first tap switches the label to "发送中..." and makes the button unclickable, so the second tap does nothing. A blank reply puts "重新获取" back, makes the button clickable, and shows "连接超时". On success, `timeCount.start()` runs and the countdown's first tick replaces "发送中..." with the seconds left. The button was already unclickable and `onTick` keeps it that way, so there is no window where it is usable between the request and the countdown.

I am building on the mechanism the file already uses, `setClickable` plus a text change on the button, rather than `setEnabled` or a progress dialog. The countdown already locks and labels the SMS button exactly this way. Using the same calls means the countdown and the in-flight lock hand over cleanly: both set clickable to false, and the countdown's `onFinish` restores clickable to true with its own label. Switching to `setEnabled` for one state and `setClickable` for the other could leave the button stuck after a countdown. A modal dialog would also need a new layout or dependency and would hide the form.

The failure paths have to restore the label the button had before the tap. That label is not fixed. It is whatever the layout sets initially and "重新获取" after a countdown. So I capture it at the moment of locking and keep it in a field: `obtainCodeLabel` for the SMS button and `resetPasswordLabel` for the reset button. One small helper locks a button, sets the busy text and returns the old label. Another helper puts the label back and makes the button clickable. Both buttons share these helpers, so the two paths behave the same.

The lock is placed only after all validation has passed. An invalid phone number, a blank code, a malformed ID-card number or a bad password still return early with their existing toasts and leave the button untouched. For the SMS button, the lock goes just before the thread is started. For the reset button, it goes right after the password check, which is the last validation.

In `sendCodeHandler`, the "0" branch stays as it is, apart from a comment noting that the countdown takes over the label. The else branch restores the button before showing the server's message, and the `what = 0` branch restores it before showing "连接超时". The comment above `handleMessage` says a failure "leaves the button usable". That will be true only because of the restore, so I reword it to say the button is given back. In `resetPasswordHandler`, the success branch still calls `finish()` and shows the message. The button stays locked there, which is right because the screen is closing. The else branch and the `what = 0` branch restore the reset button before their toasts.

Some edge cases remain. `setClickable(false)` stops touch clicks from reaching `onClick`, which is the same assumption the countdown already relies on. `setOnClickListener` is called only once for each button, in `initView`, so nothing later forces the buttons clickable again. If the activity is destroyed while a request is in flight, the handlers still run as they do today. Restoring text on a view of a finished activity is harmless, and `onDestroy` still cancels the countdown. The `default` branches never touch the buttons. No sender in the file uses any `what` other than 0 and -1, so no path leaves a button locked forever.

The request parameters and endpoints do not change, nor do the toasts and their texts or the order of `finish()` and the success toast. The only visible differences are the busy labels "发送中..." and "提交中...", and the fact that repeated taps while a request is pending no longer send anything. The test that drives this activity keeps working, because the fields, buttons and handlers keep their names.

A test should check the following:
- After a valid tap on the SMS button, the button is not clickable and reads "发送中...".
- After a `what = 0` message goes to `sendCodeHandler`, the button has its previous label again and is clickable.
- A -1 message with a non-"0" code restores it the same way.
- For the reset button, it is locked with "提交中..." after a valid submission, and restored after a failure or a blank response.
- An invalid phone number leaves both buttons exactly as they were.

@@ -54,6 +54,32 @@
      */
     TimeCount timeCount;
 
+    /**
+     * Labels the two buttons showed before their request went out, put back when the request
+     * fails so the user can try again.
+     */
+    String obtainCodeLabel;
+    String resetPasswordLabel;
+
+    /**
+     * Locks a button while its request is in flight and shows the given text on it; returns the
+     * label it had before.
+     */
+    private String lockButton(Button button, String busyText) {
+        String label = button.getText().toString();
+        button.setClickable(false);
+        button.setText(busyText);
+        return label;
+    }
+
+    /**
+     * Puts back the label saved by lockButton and makes the button usable again.
+     */
+    private void unlockButton(Button button, String label) {
+        button.setText(label);
+        button.setClickable(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +108,9 @@
                     showShortToast("请输入正确的手机号码！");
                     return;
                 }
+                // Locked until sendCodeHandler gets the answer, so repeated taps cannot send
+                // several code requests before the countdown starts.
+                obtainCodeLabel = lockButton(buttonObtainSmsAuthCode, "发送中...");
                 // The network call runs off the main thread; its result reaches the UI only
                 // through sendCodeHandler.
                 new Thread(new Runnable() {
@@ -138,6 +167,9 @@
                     showShortToast("请输入6-16位密码");
                     return;
                 }
+                // Locked until resetPasswordHandler gets the answer, so the form is submitted
+                // only once per tap.
+                resetPasswordLabel = lockButton(buttonResetPassword, "提交中...");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -195,7 +227,7 @@
     //发送验证码处理
     Handler sendCodeHandler = new Handler() {
         // A server code of "0" starts the countdown; any other code shows the server's message and
-        // leaves the button usable.
+        // gives the button back with its earlier label so the user can ask again.
         @Override
         public void handleMessage(Message msg) {
             Result data;
@@ -204,14 +236,18 @@
                     data = (Result) msg.obj;
                     if ("0".equals(data.getCode())) {
                         //倒计时部分
+                        // The countdown replaces the busy label from its first tick and keeps the
+                        // button locked until it ends.
                         timeCount.start();
                     } else {
+                        unlockButton(buttonObtainSmsAuthCode, obtainCodeLabel);
                         showLongToast(data.getMsg());
                     }
                     break;
                 // what = 0 comes from a blank HTTP response and is reported as a connection
                 // timeout.
                 case 0:
+                    unlockButton(buttonObtainSmsAuthCode, obtainCodeLabel);
                     showShortToast("连接超时");
                     break;
                 default:
@@ -232,13 +268,16 @@
                 case -1:
                     data = (Result) msg.obj;
                     if ("0".equals(data.getCode())) {
+                        // The button stays locked because the screen is closing.
                         finish();
                         showShortToast(data.getMsg());
                     } else {
+                        unlockButton(buttonResetPassword, resetPasswordLabel);
                         showShortToast(data.getMsg());
                     }
                     break;
                 case 0:
+                    unlockButton(buttonResetPassword, resetPasswordLabel);
                     showShortToast("连接超时");
                     break;
                 default:
